In the selectable list of review records, the age shown on each row ("3分钟前", "2小时前") is worked out once, when the row is filled. It then stays frozen for as long as the row is on screen. A list left open for ten minutes still claims a fresh record was made one minute ago, which misleads anyone choosing records by recency.

The age should keep itself current while a row is displayed, and be right when a row scrolls back into view. Wording, rounding and the switch to a full date stay as they are. Rows that are off screen must do no work.

The age text is computed inside setData. The method reads the clock, subtracts the sort value of the note-with-image record, derives a minute count and an hour count, and writes one of three texts to tv_note_detail_time. Nothing ever revisits that text afterwards. The words "分钟前" and "小时前" are relative to now, but the "now" they use is the moment of binding, so the label starts drifting as soon as a minute passes.

A concrete case: a record that is 30 seconds old is bound. The floored minute count is 0, plus one gives 1, and the row says "1分钟前". Five minutes later the record is 5 minutes 30 seconds old and the correct text by the same rule is "6分钟前", yet the row still says "1分钟前". Only another setData call repairs it, and a user who simply looks at the list gives no reason for one.

The adapter could rebind everything on a timer, but that would redo the title, the selection icon and the badge just to move one number, and it would put knowledge of the age rule outside the class that owns it. The holder already knows the record time and the label, so it is the natural place. I keep the creation time in a field called recordTime, move the computation into a private showAge method, and let both setData and a scheduled Runnable call it. A copy of the timestamp is enough; there is no need to hold on to the whole model.

The rule itself must not shift. The counts still round up by adding one to the floored value, the minute text still applies below 60, the hour text below 24, and anything older gets the "yy/MM/dd HH:mm" date. One small improvement falls out of the move: the clock is read once per computation instead of twice, so the minute and hour counts always describe the same instant. The explanatory comment about rounding moves along with the arithmetic it describes.

For the timing, I schedule the next run at the next whole minute of the record's age, which is MINUTE_MILLIS minus age modulo MINUTE_MILLIS. For the 30-second record that is 30000 milliseconds, so the row turns to "2分钟前" just as the record becomes one minute old. A fixed 60-second period started at binding would be simpler, but it would leave each row up to a minute behind, depending on when it happened to be bound.

I considered waiting until the next whole hour once the label is in hours, since nothing changes in between. The trouble is that postDelayed counts uptime, which pauses while the device sleeps, so a long delay could leave a row wrong well after the screen wakes. Every hour boundary is also a minute boundary, so the same formula serves both branches and bounds the lag for a past record to about a minute of awake time. The cost is a tiny computation per visible row per minute.

Most of those ticks in the hour range produce the same text. Calling setText anyway could request a layout pass for nothing, so showAge compares with TextUtils.equals first and writes only when the text differs. That comparison also copes with a null from the date helper, which plain setText tolerates today, so nothing new can fail there.

The boundary between the branches is worth checking with numbers. At 58 minutes 40 seconds the minute count is 59 and the row says "59分钟前"; the delay is 20 seconds. At 59 minutes the count is 60, which fails the test, and the hour count is 1, so the text becomes "1小时前". A minute later, at exactly 60 minutes, the hour count is 2 and the row says "2小时前". That is odd, but it is exactly what binding at those moments gives now, and changing the rounding is a separate decision. At 23 full hours the date appears and scheduling ends, because a date does not age.

Lifetime matters more than arithmetic here. A pending callback must not keep working for a row that has left the window, so I register an attach-state listener on the item view in the constructor. Attaching sets a flag and calls showAge; detaching clears the flag and removes the callback. Scheduling depends on that flag, so a setData call that arrives before the row is attached fills the label without starting anything. The refresh on attach also covers a row that the list keeps aside and brings back without a new setData call.

Reuse is the other trap. If a row is rebound to another record while it is attached, the old callback must not run alongside a new one. showAge therefore begins by removing any pending callback, and since recordTime is already replaced by then, there is never more than one timer per row and never one for the wrong record. The adapter calls setData and setOnItemClickListenser just as before, so nothing has to change on its side.

A timestamp slightly in the future, from a clock that was moved, behaves sensibly too. With an age of minus 30 seconds the division gives 0 and the text is "1分钟前", as it is at present, and the remainder is negative, so the delay is 90 seconds, precisely when the count next changes. The delay is always positive, so there is no tight loop. A window that stays attached in the background keeps ticking once a minute per row, which I accept as cheap.

Tests should pin the texts at 30 seconds, 59 minutes, 60 minutes and 23 hours, and then the new behaviour: an attached row moves from "1分钟前" to "2分钟前" without a second setData, a detached row leaves no pending callback, a reattached one is right at once, and a rebound row follows only its new record. They need control over both the wall clock and the main looper, which probably means running them under a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows one review record in a selectable list. setData fills the note title and the selection
  * icon, then shows how long ago the record was made and a pass or fail badge. The age comes from
- * the sort value of the note-with-image record, read as epoch milliseconds. The badge depends on
+ * the sort value of the note-with-image record, read as epoch milliseconds, and its text is kept
+ * current while the row is attached to a window. The badge depends on
  * the path of the linked image. Clicks are forwarded by adapter position to the listener set
  * through setOnItemClickListenser.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
 public class TypeSelectReviewHolder extends MyBaseHolder<TypeSelectModel> {
 
+    private static final long MINUTE_MILLIS=60*1000;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+
     @BindView(R.id.tv_note_detail_title)
     TextView tv_note_detail_title;
 
@@ -44,11 +49,39 @@
      * Context of the item view, used to look up the badge text colors.
      */
     private Context context;
+    /**
+     * Time the bound record was made, in epoch milliseconds.
+     */
+    private long recordTime;
+    /**
+     * True while the row is in a window. The age is only refreshed during that time.
+     */
+    private boolean attached;
+    private final Runnable ageRefresher=new Runnable() {
+        @Override
+        public void run() {
+            showAge();
+        }
+    };
 
 
     public TypeSelectReviewHolder(View itemView) {
         super(itemView);
         context=itemView.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new setData call, so its text may be old.
+                attached=true;
+                showAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached=false;
+                v.removeCallbacks(ageRefresher);
+            }
+        });
     }
 
     @Override
@@ -61,20 +94,8 @@
             iv_select.setImageResource(R.drawable.ic_circle_gray);
         }
 
-        // Both counts round up by adding one to the floored value. For 30 seconds ago this gives
-        // 0+1 = 1 minute. For 59.5 minutes it gives 60, which fails the minute test, so the hours
-        // branch shows 0+1 = 1 hour.
-        long lastTimeMsgDistance=(System.currentTimeMillis()-(x.getNotewithImage().getNotewithImage_sort()))/(60*1000)+1;
-        long lasTimeHours=(System.currentTimeMillis()-(x.getNotewithImage().getNotewithImage_sort()))/(60*60*1000)+1;
-        if(lastTimeMsgDistance<60){
-            tv_note_detail_time.setText(lastTimeMsgDistance+"分钟前");
-        }else if(lasTimeHours<24){
-            tv_note_detail_time.setText(lasTimeHours+"小时前");
-        }else  {
-            // Reached once 23 full hours have passed, because 23 elapsed hours count as 24.
-            final String time=TimeUtilsNew.getStringTimeByLong(x.getNotewithImage().getNotewithImage_sort(),"yy/MM/dd HH:mm");
-            tv_note_detail_time.setText(time);
-        }
+        recordTime=x.getNotewithImage().getNotewithImage_sort();
+        showAge();
 
         tv_note_detail_time.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_low_gray));
 
@@ -90,6 +111,37 @@
             tv_note_detail_content.setTextColor(context.getResources().getColor(R.color.test_no_passed_text));
         }
 
+    }
+
+    /**
+     * Writes the age of the bound record and, while attached, plans the next refresh.
+     */
+    private void showAge(){
+        itemView.removeCallbacks(ageRefresher);
+        // Both counts round up by adding one to the floored value. For 30 seconds ago this gives
+        // 0+1 = 1 minute. For 59.5 minutes it gives 60, which fails the minute test, so the hours
+        // branch shows 0+1 = 1 hour.
+        long age=System.currentTimeMillis()-recordTime;
+        long minutes=age/MINUTE_MILLIS+1;
+        long hours=age/HOUR_MILLIS+1;
+        boolean relative=true;
+        String text;
+        if(minutes<60){
+            text=minutes+"分钟前";
+        }else if(hours<24){
+            text=hours+"小时前";
+        }else {
+            // Reached once 23 full hours have passed, because 23 elapsed hours count as 24.
+            text=TimeUtilsNew.getStringTimeByLong(recordTime,"yy/MM/dd HH:mm");
+            relative=false;
+        }
+        if(!TextUtils.equals(text,tv_note_detail_time.getText())){
+            tv_note_detail_time.setText(text);
+        }
+        // Hours also change on a whole minute of age. A date no longer changes.
+        if(attached&&relative){
+            itemView.postDelayed(ageRefresher,MINUTE_MILLIS-age%MINUTE_MILLIS);
+        }
     }
 
     public OnItemMutiClickListenser listenser;
